When the terms page cannot be loaded, for example because the device is offline, the spinner disappears and the user is left with the WebView's built-in error page and no way to try again on this screen. Show a short, readable message with a Retry button instead. Retry should load the terms page again with the spinner showing, and the built-in error page should stay out of sight throughout. The same applies when a link followed from the page fails to load. A failed image or script must not hide a page that otherwise loaded.

The screen tracks one thing about the page, which is `isLoading`. It starts as true, and `onPageFinished` sets it to false. The WebView also calls `onPageFinished` after a main-frame load that failed, because by then it has finished showing its own error page. The client therefore treats a failed load exactly like a successful one, and nothing in the Compose tree learns that the terms never arrived.

Take a device with no network. Under the present code the spinner shows, the load fails, `onPageFinished` runs and `isLoading` becomes false. What remains is the platform's error page, which is technical and offers no retry of its own. The factory calls `loadUrl(termsUrl)` only once, when the view is created, so the user probably has to leave the screen and open it again. With the new behaviour the same sequence sets `loadFailed` to true first, which makes the WebView invisible. Once `isLoading` turns false, the message and the Retry button appear.

The signal I need is `onReceivedError` in the form that takes a `WebResourceRequest`. That callback also runs for images, scripts and other subresources, so I only react when `isForMainFrame` is true. If the terms text loads and one image on it fails, `loadFailed` stays false and the page remains visible, as it does today. This form of the callback exists from API 23. On an older device it is never called, and the screen would behave as it does now. I still have to check the module's minimum SDK, but the fallback is harmless either way.

I leave `onPageFinished` as the only place that sets `isLoading` to false, and I show the error content only when `loadFailed` is true and `isLoading` is false. The alternative is to clear `isLoading` in `onReceivedError` as well. Waiting for `onPageFinished` keeps the spinner and the message from overlapping. On a first load or a retry, it also means that the button cannot be tapped before the failed load has ended. A late `onPageFinished` from the old attempt therefore cannot remove the spinner of the new one.

Retry needs a handle on the WebView, so the factory stores the instance in a remembered `webView`, and the button calls `loadUrl(termsUrl)` on it. I considered dropping the `AndroidView` from the composition on failure, so that the factory would build a new WebView on retry. That would need no stored reference, but it discards a heavy view for every failed attempt and means restructuring the whole WebView block. Reusing the instance is the smaller step. I also prefer `loadUrl(termsUrl)` to `reload()`, because the target is then always the terms page, whatever address failed last.

Clearing `loadFailed` on retry raises one problem. The WebView still holds its error page until the new document paints, so making it visible at once would show that page under the spinner. The `isRetrying` flag covers this gap. It is true from the tap until `onPageFinished`, and the `update` lambda keeps the view `INVISIBLE` while either flag is true. On a second failure, `loadFailed` is set again before `isRetrying` is cleared, so the built-in error page never shows through. On success both flags are false and the view becomes visible.

I use `INVISIBLE` rather than an opaque panel drawn over the WebView. An invisible view takes no touches, so the Retry button does not compete with it, and the view keeps its size in the layout. It also keeps loading while it is hidden, which the retry depends on. The first load is unaffected: both flags start as false, so a slow page can still paint progressively beside the spinner.

A link followed inside the page takes the same route. `isLoading` is already false then, so the message replaces the view as soon as the error arrives, and Retry brings the user back to the terms rather than to the broken link. That suits a screen with a single purpose. HTTP error statuses such as 404 are a different case. They arrive through `onReceivedHttpError`, and the server's own response body is displayed. I leave that as it is, since the server did answer.

The comment on `isLoading` says that nothing sets the flag back to true, which stops being accurate, so it has to describe the retry. Navigation is not involved: `ProfileMainActivity` builds the class from a `navController`, and all the new state lives inside the composable, so that call needs no change. The message and the button label are literals, in line with the toolbar title.

A UI test should drive the client's callbacks directly. A main-frame error followed by `onPageFinished` must show the message and the button, with the WebView invisible. A subresource error followed by `onPageFinished` must leave the WebView visible and show no message. Tapping Retry must remove the message, bring back the spinner and keep the WebView invisible until the next `onPageFinished`. A second main-frame error must then lead back to the message, and a clean finish must reveal the page.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.compose.rememberNavController
 import android.annotation.SuppressLint
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -17,11 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -80,12 +86,18 @@
     @Composable
     fun TermsAndConditionUIScreen() {
         // The flag starts as true, so the spinner shows on the first frame. Only onPageFinished
-        // sets it to false, and nothing sets it back to true, so later page loads do not bring the
-        // spinner back.
+        // sets it to false, and only the Retry button sets it back to true, so following a link in
+        // the page does not bring the spinner back.
         var isLoading by remember { mutableStateOf(true) }
+        // True once the page itself could not be loaded, until the user retries.
+        var loadFailed by remember { mutableStateOf(false) }
+        // True from a tap on Retry until that load ends. The WebView still holds its built-in
+        // error page during that time, so it has to stay hidden.
+        var isRetrying by remember { mutableStateOf(false) }
+        var webView by remember { mutableStateOf<WebView?>(null) }
         val termsUrl = "https://company.example/mobile-terms"
         ConstraintLayout(modifier = Modifier.fillMaxSize().background(BaseWhite)) {
-            val (toolbarRef, webViewRef, loaderRef) = createRefs()
+            val (toolbarRef, webViewRef, loaderRef, errorRef) = createRefs()
             BaseCommonToolBar(
                 Modifier.constrainAs(toolbarRef) {
                     top.linkTo(parent.top)
@@ -133,14 +145,55 @@
                                         // Compose state here triggers the recomposition that hides
                                         // the spinner.
                                         isLoading = false
+                                        isRetrying = false
+                                    }
+
+                                    override fun onReceivedError(
+                                        view: WebView?,
+                                        request: WebResourceRequest?,
+                                        error: WebResourceError?
+                                    ) {
+                                        super.onReceivedError(view, request, error)
+                                        // Images and scripts report here too. Only a failure of
+                                        // the page itself counts.
+                                        if (request?.isForMainFrame == true) {
+                                            loadFailed = true
+                                        }
                                     }
                                 }
                                 settings.javaScriptEnabled = true
                                 settings.domStorageEnabled = true
+                                webView = this
                                 loadUrl(termsUrl)
                         }
+                    },
+                    update = { view ->
+                        view.visibility =
+                            if (loadFailed || isRetrying) View.INVISIBLE else View.VISIBLE
                     }
                 )
+            }
+            if (loadFailed && !isLoading) {
+                Column(
+                    modifier = Modifier.constrainAs(errorRef) {
+                        top.linkTo(toolbarRef.bottom, 16.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text("Unable to load this page")
+                    Button(
+                        onClick = {
+                            loadFailed = false
+                            isRetrying = true
+                            isLoading = true
+                            webView?.loadUrl(termsUrl)
+                        }
+                    ) {
+                        Text("Retry")
+                    }
+                }
             }
         }
     }
